A notification batch that has just been parsed has no readable dates. The sent date text on each notification is null until someone remembers to prepare that notification, so a screen that forgets shows nothing and gets no warning. The expiry date has no readable form at all, although it arrives with every notification that has one.

Notifications should come out of parsing with their sent text ready, in the same format as today. The expiry should be readable in that format too, and notifications without an expiry should be recognisable as such. Code that already prepares notifications itself must keep working.

The trap is in the order of calls. `parse` hands back whatever `GsonManager.parse` produces, and `stDate` is transient, so Gson never fills it. The only thing that does is `prepareData` on each entity. Between parsing and that call, every notification carries a valid `sentDate` and a null text. Nothing in the types warns a caller about this; the only hint is in comments.

The second gap is `expireDate`. It is read from the JSON as a raw double, and `prepareData` formats `sentDate` only. A screen that wants to tell the user when a notification lapses has to call `DateManager` itself and repeat the pattern by hand. It also has to decide for itself what a missing expiry looks like, because a primitive double the JSON does not mention ends up as 0 rather than null.

I want the parsed result to be complete when it leaves `parse`. The method keeps the Gson result in a local, asks it to prepare its entities and returns it. Since `stDate` is a public field, filling it early fixes every reader at once. A getter that formats on demand is the other natural design, but anything still reading the field directly would keep hitting null, so the getter would fix only the code that moves over to it.

The loop goes into a method on the result, `prepareEntities`, instead of sitting inside the static `parse`. A result can also be built through its constructor and filled by hand, and that code deserves the same single call. The method returns at once when `entities` is null, a case `isValid` already allows for, and it skips null elements, because a JSON array may contain them. Without those checks, a response that used to parse and then be judged invalid would throw inside `parse`. A null from `GsonManager.parse` is passed through unchanged for the same reason.

For the expiry I add `stExpireDate` beside `stDate`, transient as well so that the JSON form is untouched, and `hasExpireDate`, which is true only for a value above 0. When there is no expiry the text is null. Formatting 0 would probably give a date at the start of the epoch, which looks like real information and is worse than nothing. I leave `sentDate` alone here: it is formatted whatever its value, as it is now, because changing what a zero sent date shows is not part of the request.

The pattern moves into one constant, `DISPLAY_DATE_FORMAT`, with the same characters, including the line break between date and time. Both texts use it, so they cannot drift apart. I assume `expireDate` is in the same unit as `sentDate`, since both are doubles from the same payload, but that is worth checking against a real response before a screen relies on it.

Take an entity with `sentDate` S and no expiry in the JSON. Under the present lines `stDate` is null right after `parse`, and becomes the formatted S only once `prepareData` is called. Under the new lines `stDate` is the formatted S as soon as `parse` returns, `hasExpireDate` is false and `stExpireDate` is null. With an expiry E above 0, the present code leaves just the raw number E, while the new code also gives E formatted as day, month and year on one line and the time on the next.

Existing callers keep what they have. `NotificationActivity` walks over `data.entities` and then adds them to its own list; if it calls `prepareData` on the way, as it probably does, that stays harmless, because each call recomputes from the raw values and gives the same sent text. For that reason I do not add an "already prepared" flag: it would save little and would leave stale text behind when someone changes a date after parsing.

The cost is that every parse now formats dates, even for a consumer such as `BadgeCountManager`, which loops over the entities and probably never shows a date. For one page of notifications that is a small amount of work. What matters more is that the formatting now runs wherever `parse` is called, which may be a background thread. I should check that `DateManager` does not share a formatter between threads, and that it does not throw on odd values, since a failure there would now surface during parsing.

A test should parse a batch with two entities, one with an expiry and one without, and check that both have a `stDate` equal to what `DateManager` gives for their `sentDate`, that only the first has a `stExpireDate`, and that `hasExpireDate` agrees. A second case should parse JSON whose `entities` is null, and one whose array holds a null element, and expect no exception. A last one should set a new `sentDate` on a parsed entity, call `prepareData` and see the text follow, because the comments now promise that.

@@ -1,8 +1,9 @@
 /*
  * Parses a batch of notifications with a paging cursor and a timer, each entity carrying mark and
  * type enums. The result is valid only when at least one entity arrived. Unlike message entities,
- * notification dates are not computed on demand: prepareData must run before stDate is read, or
- * stDate stays null.
+ * notification dates are not computed on demand: parse fills stDate and stExpireDate for every
+ * entity it reads. Code that builds an entity another way, or changes sentDate or expireDate
+ * afterwards, must run prepareData before reading them.
  */
 package com.velmevex.sebit.Model;
 
@@ -16,6 +17,11 @@
 import java.util.ArrayList;
 
 public class MNotificationResult extends MBaseResult {
+
+    /**
+     * Date and time on separate lines, shared by the sent and the expiry text.
+     */
+    private static final String DISPLAY_DATE_FORMAT = "dd.MM.yyyy\nHH.mm";
 
     @SerializedName("cursor")
     public String cursor;
@@ -37,12 +43,39 @@
         return entities != null && entities.size() > 0;
     }
 
+    /**
+     * Reads a batch and prepares the display dates of its entities. Returns null when GsonManager
+     * gives no result.
+     */
     public static MNotificationResult parse(String json) {
-        return GsonManager.parse(json,MNotificationResult.class);
+        MNotificationResult result = GsonManager.parse(json,MNotificationResult.class);
+        if (result != null) {
+            result.prepareEntities();
+        }
+        return result;
+    }
+
+    /**
+     * Prepares the display dates of every entity. parse calls it already, so only a result filled
+     * by hand needs it.
+     */
+    public void prepareEntities() {
+        if (entities == null) {
+            return;
+        }
+        for (MNotificationEntity entity : entities) {
+            // A JSON array may hold null elements.
+            if (entity != null) {
+                entity.prepareData();
+            }
+        }
     }
 
     public class MNotificationEntity {
 
+        /**
+         * Stays 0 when the JSON carries no expiry, see hasExpireDate.
+         */
         @SerializedName("expireDate")
         public double expireDate;
         @SerializedName("id")
@@ -80,11 +113,26 @@
          * Transient, so Gson skips it. It stays null until prepareData runs.
          */
         public transient String stDate;
+        /**
+         * Transient like stDate and filled by the same call. It is null for a notification
+         * without an expiry, even after prepareData has run.
+         */
+        public transient String stExpireDate;
+
+        /**
+         * Tells whether the notification came with an expiry date.
+         */
+        public boolean hasExpireDate() {
+            return expireDate > 0;
+        }
 
         public void prepareData() {
-            // Formats sentDate, not expireDate, with the date and time on separate lines. Each
-            // call recomputes the value.
-            stDate = DateManager.convertDoubleDateTo(sentDate, "dd.MM.yyyy\nHH.mm");
+            // Each call recomputes both values, so it also picks up dates changed after parsing.
+            stDate = DateManager.convertDoubleDateTo(sentDate, DISPLAY_DATE_FORMAT);
+            // Without an expiry there is no date to show, so 0 is never formatted here.
+            stExpireDate = hasExpireDate()
+                    ? DateManager.convertDoubleDateTo(expireDate, DISPLAY_DATE_FORMAT)
+                    : null;
         }
 
     }
